When creating a place, the app always draws a random passphrase. The user cannot type their own, for example to match a place already set up elsewhere, even though the screen already has a passphrase input that it never shows. The draw also happens again whenever the activity is recreated, such as on rotation, so a passphrase the user has just revealed and noted silently changes.

New places should let the user replace the generated passphrase with their own. Typed passphrases must be long enough, use only digits and letters, and not be used by another place. Rotating the screen should keep the passphrase, the editing state and whether the passphrase is shown.

Today a new place gets its passphrase from PlaceDao.getNumlargeSmallLetter(6) in onCreate, and the value lives only in the passphrase field until save. It is shown read-only in tv_key_value, masked by buildMask. edt_key is bound but set to GONE in both branches of onCreate, so nothing ever reaches it. On save, a new place takes the generated passphrase. An existing place keeps its stored one, and its own comment says so. The user has no say in the passphrase of a place they are creating.

There is a second weakness on the same path. Because the draw sits unconditionally in onCreate and no instance state is saved, any recreation of the activity draws a fresh passphrase. Suppose the user ticks ck_showpwd and sees, say, "aB3x9Q", then rotates. onCreate runs again, a different six-character value is drawn and shown masked, and the tag-based toggle on tv_key_value starts from scratch. Whatever the user wrote down no longer matches what will be saved.

My plan is to let a new place switch from the generated passphrase to one the user types, using the edt_key that is already in the layout. Tapping tv_key_value hides it and shows edt_key, prefilled with the generated value, so the user can keep it, change part of it or replace it. I attach that tap with a plain View.OnClickListener set in onCreate, only in the new-place branch. I don't add an id to the @OnClick list, because the ButterKnife view binding builds the click wiring from that list, and a programmatic listener keeps the binding exactly as it is. Existing places get no listener, so their passphrase stays read-only, as the save path already assumes.

The show/hide checkbox has to work on whichever view holds the passphrase. The current new-place branch flips tv_key_value's tag between 0 and 1 and rewrites its text. That cannot mask an EditText without destroying what the user typed. I replace it, for new places only, with a keyShown boolean and one helper that applies it. When the user is typing, the helper swaps edt_key's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod and keeps the cursor where it was. Otherwise it writes either the passphrase or its mask into tv_key_value. keyShown starts false, so the first toggle after onCreate still reveals the passphrase, as the old tag logic did. The existing-place branch keeps the tag logic unchanged, and its explanatory comment moves into that branch since it now describes only that case.

Validation belongs in the tv_right save path. It runs after the name is accepted and before anything is sent or stored. It applies only when a new place is in typing mode, because a generated passphrase is never checked today and I don't want to change that. I apply three rules. The passphrase needs at least MIN_PASSPHRASE_LENGTH characters, which I set to 6 to match the argument the generator is called with. It must match [0-9A-Za-z]+, since the generator's name suggests it probably produces only digits and letters, and other devices reading the passphrase are safest with the same alphabet. No existing place may already have an equal passphrase. The passphrase is probably what ties a place across devices, so letting two places share one would be a trap. That check walks PlaceDao.INSTANCE.getPlaces() the same way the name check does. It compares exactly, as the name check does, and it needs no self-exclusion because a new place is not stored yet.

For reporting failures, the file's toasts all go through showToastRes with string resources, and I cannot add resources from this class. edt_key.setError puts the message next to the offending field, and TextView clears the error as soon as the user edits the text. The file already uses literal English strings in the delete dialog, so literal messages fit its style. When a check fails, the save returns early, exactly as the name checks do: no RxBus event, no save, no finish.

When the typed value passes, I assign it to passphrase. The existing line "if (isNew) place.setPassphrase(passphrase);" then stores it without further change, and save() followed by createDefaultGroup runs as before. I only update that line's comment, since the passphrase is now generated or typed. The order in this path is unchanged: name checks, then for a new place the passphrase check, then the current-place event (which never fires for a new place), the name, and the save.

For recreation I override onSaveInstanceState and, for a new place only, store the passphrase, whether typing mode is on, and keyShown. In onCreate the new-place branch reads them back when a saved passphrase is present and draws a new one only otherwise. It then applies visibility and calls startEditingKey if typing mode was on. edt_key has an id, so the framework probably restores its typed text itself after onCreate. startEditingKey prefills the generated value only when the field is empty, and the restored text then replaces that prefill. ck_showpwd's checked state is probably restored by the framework too, so it stays in line with keyShown. Existing places need nothing saved, because they are read again from the intent's "data" extra.

Examples, with a tap on the passphrase first. Today there is nothing to tap into, and save stores the random value. With the change, typing "abc" and tapping save leaves the activity open with "Passphrase must have at least 6 characters" on edt_key. Typing "home 12" gives "Passphrase may only contain digits and letters". Typing "Home12" when no place uses it saves the place with passphrase "Home12", sends event_bus_TAG_REFRESH_PLACE and finishes. If another place already has "Home12", save stops with "Another place already uses this passphrase". A user who never taps sees exactly today's behaviour: the generated passphrase is saved with no new checks.

There are a few edge cases. startEditingKey does nothing when called a second time or for an existing place, so a restore and a tap can't stack up. Selection is set after the transformation method changes, because swapping it can move the cursor. I only restore the selection when getSelectionEnd is not negative. The length check counts characters as typed, with no trimming. A space fails the alphabet rule anyway, so trimming would only hide mistakes. The unused defaultKeyLength field stays, because its value of 3 matches neither the generator nor the new minimum, and reusing it would be misleading.

The file header describes a new place as just getting a masked generated passphrase, and save as checking only the name. Both statements become incomplete, so I extend them. The other comments I touch are the ck_showpwd ones, which described the tag state for new places, and the comment on the generation line, which now also explains the restore.

Callers are unaffected. AddPlaceDialog still starts the activity with an Intent that has no place, and that path now simply gains the typing option. The view binding still calls onClick with the same ids. No public name changes. Nothing about the QR share, the RxBus events or the stored Place fields changes. The only difference is that a new Place can carry a user-chosen passphrase that passes the checks.

A test should pin down the following. Untouched new places still save the generated six-character value. Typed values shorter than six, values with non-alphanumeric characters, and values equal to an existing place's passphrase each block the save and leave no place stored. A valid typed value is what place.getPassphrase() returns after save. Recreating the activity keeps the same passphrase, the typing mode and the shown/masked state. Existing places still ignore taps on the passphrase and toggle it with the tag as before.

@@ -1,9 +1,12 @@
 /*
  * Creates a new place or edits an existing one, chosen by whether the "data" intent extra holds a
- * Place. A new place gets a generated passphrase shown masked. An existing one shows its name and
- * masked passphrase, plus a delete row in mode 0 or a Wi-Fi QR code with a running share server in
- * mode 1. Saving checks that the name is non-empty and unique, stores the place and broadcasts a
- * refresh over RxBus before finishing; delete does the same after confirmation. The share server
+ * Place. A new place gets a generated passphrase shown masked; tapping it swaps it for a field in
+ * which the user may type a passphrase of their own, and the passphrase survives recreation. An
+ * existing one shows its name and masked passphrase, plus a delete row in mode 0 or a Wi-Fi QR code
+ * with a running share server in mode 1. Saving checks that the name is non-empty and unique and
+ * that any typed passphrase is long enough, alphanumeric and unused, stores the place and
+ * broadcasts a refresh over RxBus before finishing; delete does the same after confirmation. The
+ * share server
  * started in onCreate is stopped in onDestroy under the same mode check.
  */
 package com.ralrolin.yade.ui.activity.other;
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,16 @@
     boolean isNew = false;
     int mode = -1;
 
+    // Shortest passphrase accepted when the user types one; generated passphrases have 6 characters.
+    private static final int MIN_PASSPHRASE_LENGTH = 6;
+    private static final String STATE_PASSPHRASE = "state_passphrase";
+    private static final String STATE_EDITING_KEY = "state_editing_key";
+    private static final String STATE_KEY_SHOWN = "state_key_shown";
+    // True once the user switched a new place from the generated passphrase to typing one.
+    boolean editingKey = false;
+    // Whether the passphrase of a new place is shown in plain text rather than masked.
+    boolean keyShown = false;
+
     @Override
     public void onItemClick(View view, int position) {
         adapter.setSelectedPosition(position);
@@ -82,6 +97,54 @@
         String mask = "";
         for (int i = 0; i < len; i++) mask += "*";
         return mask;
+    }
+
+    /**
+     * Shows or masks the passphrase of a new place in whichever view holds it: tv_key_value for
+     * the generated one, or edt_key once the user types their own.
+     */
+    void applyNewKeyVisibility() {
+        if (editingKey) {
+            int selection = edt_key.getSelectionEnd();
+            edt_key.setTransformationMethod(keyShown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selection >= 0) edt_key.setSelection(selection);
+        } else {
+            tv_key_value.setText(keyShown ? passphrase : buildMask(passphrase.length()));
+        }
+    }
+
+    /**
+     * Swaps the read-only generated passphrase for edt_key, prefilled with that passphrase so the
+     * user can keep, change or replace it. Only a new place can do this, and only once.
+     */
+    void startEditingKey() {
+        if (!isNew || editingKey) return;
+        editingKey = true;
+        tv_key_value.setVisibility(View.GONE);
+        edt_key.setVisibility(View.VISIBLE);
+        if (edt_key.getText().length() == 0) edt_key.setText(passphrase);
+        applyNewKeyVisibility();
+        edt_key.setSelection(edt_key.getText().length());
+        edt_key.requestFocus();
+    }
+
+    /**
+     * Returns why a typed passphrase cannot be used, or null when it can: it needs at least
+     * MIN_PASSPHRASE_LENGTH characters, only digits and Latin letters, and no other place may
+     * already use it.
+     */
+    String checkTypedPassphrase(String key) {
+        if (key.length() < MIN_PASSPHRASE_LENGTH)
+            return "Passphrase must have at least " + MIN_PASSPHRASE_LENGTH + " characters";
+        if (!key.matches("[0-9A-Za-z]+"))
+            return "Passphrase may only contain digits and letters";
+        for (Place n : PlaceDao.INSTANCE.getPlaces()) {
+            if (key.equals(n.getPassphrase()))
+                return "Another place already uses this passphrase";
+        }
+        return null;
     }
 
     /**
@@ -115,20 +178,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ck_showpwd: {
-                // A new place reads the unsaved generated passphrase; an existing one reads its
-                // stored passphrase.
+                // A new place shows or masks its unsaved passphrase, generated or typed; an
+                // existing one reads its stored passphrase.
                 if (isNew) {
+                    // keyShown starts false, so the first toggle after onCreate reveals the
+                    // passphrase.
+                    keyShown = !keyShown;
+                    applyNewKeyVisibility();
+                } else {
                     // The tag on tv_key_value records the display state: 1 for plain text, 0 or
                     // null for masked. So the first toggle after onCreate, with no tag set,
                     // reveals the passphrase.
-                    if (tv_key_value.getTag() != null && ((Integer) tv_key_value.getTag()) != 0) {
-                        tv_key_value.setText(buildMask(passphrase.length()));
-                        tv_key_value.setTag(0);
-                    } else {
-                        tv_key_value.setText(passphrase);
-                        tv_key_value.setTag(1);
-                    }
-                } else {
                     if (tv_key_value.getTag() != null && ((Integer) tv_key_value.getTag()) != 0) {
                         tv_key_value.setText(buildMask(place.getPassphrase().length()));
                         tv_key_value.setTag(0);
@@ -178,11 +238,24 @@
                         return;
                     }
                 }
+                // A typed passphrase replaces the generated one only once it passes the checks;
+                // otherwise the error is shown on edt_key and nothing is saved.
+                if (isNew && editingKey) {
+                    String key = edt_key.getText().toString();
+                    String error = checkTypedPassphrase(key);
+                    if (error != null) {
+                        edt_key.setError(error);
+                        edt_key.requestFocus();
+                        return;
+                    }
+                    passphrase = key;
+                }
                 // Editing the currently selected place also announces a place change; this event
                 // is sent before the update is written.
                 if (!isNew && place.get_id() == PlaceDao.INSTANCE.get_cur_place_id())
                     RxBus.INSTANCE.send(new BaseEvent("event_bus_TAG_CHANGE_PLACE"));
-                // Only a new place takes the generated passphrase; an existing one keeps its own.
+                // Only a new place takes its generated or typed passphrase; an existing one keeps
+                // its own.
                 if (isNew) place.setPassphrase(passphrase);
                 place.setName(name);
                 if (isNew) {
@@ -229,9 +302,23 @@
             edt_key.setVisibility(View.GONE);
             tv_key_value.setVisibility(View.VISIBLE);
             // Generated with an argument of 6 and kept only in this field until the place is
-            // saved.
-            passphrase = PlaceDao.getNumlargeSmallLetter(6);
-            tv_key_value.setText(buildMask(passphrase.length()));
+            // saved; a recreated activity keeps the passphrase it had instead of drawing a new one.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_PASSPHRASE) != null) {
+                passphrase = savedInstanceState.getString(STATE_PASSPHRASE);
+                keyShown = savedInstanceState.getBoolean(STATE_KEY_SHOWN, false);
+            } else {
+                passphrase = PlaceDao.getNumlargeSmallLetter(6);
+            }
+            applyNewKeyVisibility();
+            // Tapping the generated passphrase lets the user type their own instead.
+            tv_key_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEditingKey();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_KEY, false))
+                startEditingKey();
         } else {
             tv_t_title.setText(getString(R.string.title_editplace));
             tv_key_value.setVisibility(View.VISIBLE);
@@ -259,6 +346,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new place has unsaved passphrase state; an existing one is read again from the
+        // "data" extra. edt_key restores its own typed text.
+        if (isNew) {
+            outState.putString(STATE_PASSPHRASE, passphrase);
+            outState.putBoolean(STATE_EDITING_KEY, editingKey);
+            outState.putBoolean(STATE_KEY_SHOWN, keyShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the mode 1 branch of onCreate, the only path that starts the server.
